When an app only checks for updates, it learns that a new version exists but not which version, nor whether the update is forced. A settings page therefore cannot show the version number or treat a mandatory update differently. Let check-only callers receive both details along with the existing result. Existing callers, result codes and the update dialog must behave as they do today.

With isOnlyCheck set, upgradeTask has everything a caller might want once it reaches the when on upgradeType: version is already a local value, and the matched arm tells whether the update is forced. Yet both arms send the listener the bare UPDATE_HAS_NEW_VERSION and nothing else. The version and the forced flag only go as far as showUpdateDialog, which check-only mode deliberately skips, so a caller drawing its own badge or prompt has nothing to put in it.

The obvious alternative is a new method on UpdateVersionListener, or a richer argument to onUpdateResult. That interface lives elsewhere and other classes probably implement it, so widening it could force changes on code that has no interest in this. I prefer an optional last parameter on upgradeTask, onVersionFound, a nullable lambda taking the version and an isForce flag and defaulting to null. Kotlin calls passing the present four arguments still compile and see no difference. The compiled signature does change, so anything calling this from Java would need checking, though that is unlikely for a suspend function.

The two arms differ only in the boolean handed to the dialog. Adding the callback to each would duplicate it and leave two places to keep in step, so I fold them into one arm covering the same five upgradeType values and compute isForce from the two FORCE names. That one value then feeds both the callback and the dialog, so the two cannot disagree. I compare against the full names rather than a prefix, which keeps the forced set exactly as it is. The comment above the when has to mention the callback as well, since it currently says the flag is only passed to the dialog.

Take a check-only call where the server answers version "2.3.0" with upgradeType "FORCESILENCE". At present the listener gets UPDATE_HAS_NEW_VERSION, exactly as it would for "DIALOGSILENCE", and the caller cannot tell the two apart. With the change, onVersionFound receives "2.3.0" and true, and then the listener gets the same code; for "DIALOGSILENCE" the second value is false. If isOnlyCheck is false, the callback stays silent and the dialog gets true or false for those types as it does now.

Order matters to callers: the details come before the result code, so a listener reacting to UPDATE_HAS_NEW_VERSION can rely on them having been delivered. The parameter documentation should state that, along with the check-only restriction. A test should pin down that order, the flag for each of the five types, and that leaving the callback out still yields the plain result code. It should also confirm that the dialog path never calls it and still receives the right forced flag, because folding the arms is where a slip would do the most harm.

@@ -15,12 +15,17 @@
 
 /**
  * 软件更新请求返回页面升级
+ *
+ * @param onVersionFound called only when isOnlyCheck is true and an update is found, just before
+ * the listener gets UPDATE_HAS_NEW_VERSION. It receives the new version and whether the update
+ * is forced.
  */
 suspend fun upgradeTask(
     request: UpdateVersionRequest,
     listener: UpdateVersionListener,
     isOnlyCheck: Boolean,
-    activity: Activity?
+    activity: Activity?,
+    onVersionFound: ((version: String, isForce: Boolean) -> Unit)? = null
 ) {
     // Only the network call is inside runCatching, so an exception thrown in the onSuccess body,
     // for example by the listener, reaches the caller. A null appVersion falls back to the
@@ -62,10 +67,14 @@
                     val appUpdatePath: String = response.uploadUrl
                     // The SILENCE and NOSILENCE variants are handled the same way here. Only the
                     // FORCE prefix changes behaviour, because it sets the forced-update flag
-                    // passed to the dialog.
+                    // passed to onVersionFound in check-only mode and to the dialog otherwise.
                     when (response.upgradeType) {
-                        "MANUAL", "DIALOGSILENCE", "DIALOGNOSILENCE" -> {
+                        "MANUAL", "DIALOGSILENCE", "DIALOGNOSILENCE",
+                        "FORCENOSILENCE", "FORCESILENCE" -> {
+                            val isForce = response.upgradeType == "FORCENOSILENCE"
+                                    || response.upgradeType == "FORCESILENCE"
                             if (isOnlyCheck) {
+                                onVersionFound?.invoke(version, isForce)
                                 listener.onUpdateResult(UpdateUtils.UPDATE_HAS_NEW_VERSION)
                             } else {
                                 // showUpdateDialog returns an action, and invoke() runs it
@@ -75,21 +84,7 @@
                                     appUpdatePath,
                                     version,
                                     response.mark,
-                                    false,
-                                    listener
-                                ).invoke()
-                            }
-                        }
-                        "FORCENOSILENCE", "FORCESILENCE" -> {
-                            if (isOnlyCheck) {
-                                listener.onUpdateResult(UpdateUtils.UPDATE_HAS_NEW_VERSION)
-                            } else {
-                                UpdateManager.showUpdateDialog(
-                                    activity,
-                                    appUpdatePath,
-                                    version,
-                                    response.mark,
-                                    true,
+                                    isForce,
                                     listener
                                 ).invoke()
                             }
